A request from the wallpaper page that is not well formed either crashes the screen or leaves it blocked. A page URL that is empty, or that has no slash before its last character, throws from the string slicing on the UI thread before the site-root check is ever reached. A request without exactly two parts shows the loading spinner and then does nothing, so the spinner stays up until Back is pressed. Such requests should be turned away quietly, with the spinner closed, and well-formed requests should behave exactly as they do today.

downLoadFile opens the spinner first by calling setProgress with an empty string. It then splits the request on |||, and all of its work sits inside a branch that runs only when there are exactly two parts. There is no else branch. A request with one part or three parts therefore leaves the method with the spinner still showing and nothing else happening. Since setProgress creates the dialog only when pd is null, nothing closes it until stopProgress runs, and today that happens only through Back.

Inside the two-part branch, the code slices the page URL before it validates anything. It takes substring(0, length - 1), then lastIndexOf("/") twice, and then substring(0, lastIndexOf("/")). The check that the URL starts with strHomeRootURL comes only after all of that, combined with the isInsideFolder test. Take the request "|||a.jpg". It splits into an empty page URL and "a.jpg", so the length is 2, and substring(0, -1) throws StringIndexOutOfBoundsException. The page URL "x" fails the same way one step later, because the cut leaves an empty base with no slash and substring(0, -1) throws again. clickOnAndroid runs this inside runOnUiThread, so the exception kills the activity instead of being logged and ignored.

The fix I want is to move the site-root test ahead of the parsing. strHomeRootURL starts with the scheme and ends with a slash. Any URL that starts with it is therefore non-empty, and it still holds a slash after its last character is dropped. Both lastIndexOf calls then return a real index and every substring stays in range. So the early check is a precondition that makes the parsing safe, not only a filter. When it fails, the method logs the request, calls stopProgress and returns. The later check keeps only the isInsideFolder test, because that test needs strLocalImg, which exists only after parsing. I am only reordering here. Both conditions still have to pass before a task starts or the grid opens.

I also considered wrapping the slicing in a try/catch, or adding separate length and slash guards. The catch would hide real mistakes in the slicing, and separate guards would copy conditions that the root test already implies. Keeping one precondition that sits where the data first arrives is the clearer choice.

For a request with the wrong number of parts, I add an else branch to the length test. It logs the request and closes the spinner. This also covers "root/cat/sub/|||", because split drops the trailing empty part and returns one element.

Well-formed input has to come out the same. The documented example, root + "cat/sub/" with "a.jpg", passes the early check. It then produces the category "sub", base root + "cat", relative path "cat" and local file strWallDownload + "cat/a.jpg", just as before. After that it either opens the grid or starts downTask. The edge case is a page URL equal to the root itself. The cut gives the root without its final slash, and the category becomes "wallpaperall". The base becomes the host part, which is shorter than strWebImgRootURL, so the relative path stays empty, exactly as it did before. Nothing throws.

The method's doc comment says "Any other number of parts does nothing further". That is no longer accurate, so I will change it to say that such requests, and page URLs outside the site root, close the spinner and do nothing else. The comment above the later check currently describes both conditions, so it has to shrink to the folder test. I am splitting the log line into two messages so each one names the reason it actually fired. Callers see no difference except in the malformed cases, where they now get a closed spinner instead of a crash or a stuck dialog.

A test should pin down the following. Passing "|||a.jpg" and "x|||a.jpg" to downLoadFile throws nothing and leaves pd null. A single-part request leaves pd null as well. A valid root-based request with a name containing .. is still refused by the folder check, with pd null afterwards. The test in ImageLibraryTest that presses Back keeps working, because onKeyDown does not change.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Expects two parts joined by |||: a page URL whose last character is dropped, and an image
-	 * file name. Any other number of parts does nothing further. Example: root + "cat/sub/" and
+	 * file name. Any other number of parts, and a page URL that does not start with the site root,
+	 * close the spinner again and do nothing further. Example: root + "cat/sub/" and
 	 * "a.jpg" give category "sub", base root + "cat", relative path "cat", local file
 	 * strWallDownload + "cat/a.jpg" and remote file root + "cat/a.jpg".
 	 */
@@ -362,6 +363,16 @@
 				
 				Log.i(TAG, "downLoadFile: parmIn=" + httpUrl);
 				
+				// The page URL must lie under the site root, and this is checked before any parsing.
+				// The root starts with the scheme and ends with a slash, so a URL that passes is never
+				// empty and still holds a slash once its last character is dropped; the substrings
+				// below then cannot run out of range and throw on the UI thread.
+				if (!strTmpArray[0].startsWith(strHomeRootURL)) {
+					Log.i(TAG, "downLoadFile: url outside the site " + httpUrl);
+					stopProgress();
+					return;
+				}
+				
 				// Drops the last character of the page URL, then splits off its last segment as
 				// the category and keeps the rest as the base URL.
 				strURLBase = strTmpArray[0].substring(0, strTmpArray[0].length() - 1);
@@ -384,12 +395,11 @@
 	
 				strLocalImg = DefUtils.strWallDownload+ strRelativePath + "/" + strTmpArray[1];
 				
-				// Both checks must pass. The page URL must lie under the site root, and the
-				// canonical local path must stay within the download folder, so a name containing
-				// .. cannot place the file elsewhere.
-				if (!strTmpArray[0].startsWith(strHomeRootURL)
-						|| !isInsideFolder(DefUtils.strWallDownload, strLocalImg)) {
-					Log.i(TAG, "downLoadFile: url outside the site or path outside download folder " + httpUrl);
+				// The page URL was checked against the site root above. The canonical local path
+				// must also stay within the download folder, so a name containing .. cannot place
+				// the file elsewhere.
+				if (!isInsideFolder(DefUtils.strWallDownload, strLocalImg)) {
+					Log.i(TAG, "downLoadFile: path outside download folder " + httpUrl);
 					stopProgress();
 					return;
 				}
@@ -425,6 +435,11 @@
 			        task.execute(arrParam);  
 				}
 				
+			    } else {
+			    	// Not a request this screen understands; close the spinner shown above so it
+			    	// does not stay up until Back is pressed.
+			    	Log.i(TAG, "downLoadFile: malformed request " + httpUrl);
+			    	stopProgress();
 			    }
 	
 	}
